On the upload screen, a user can pick or photograph several images and then lose them all with one press of the system Back button, because the screen closes without asking. Choosing them again is tedious, especially for photos just taken with the camera.

Please make Back ask for confirmation when images are selected but not yet submitted successfully. The prompt should fit the kind of upload (附件 or 凭证) and let the user stay with the selection intact or leave. With nothing selected, Back should close the screen at once, as it does today.

The screen holds the user's work in one place, the selection in mViewBinding.uploadImage. initListener starts directly with the sendAbtn click handler and registers nothing for Back, so the press most likely falls through to the default handling and the activity closes. The selection goes with it, since it only leaves the screen through a submit. One accidental press therefore costs the user every image.

I want the question asked at the moment of the press, so I register an OnBackPressedCallback on onBackPressedDispatcher as the first thing in initListener. The callback reads mViewBinding.uploadImage.selList when it runs, and isNullOrEmpty covers both a missing and an empty list. Switching the callback on and off as images come and go would need a change listener on the upload view, and I don't know that it offers one. Reading the list on demand cannot go stale, even if the user removes images again.

Overriding finish() is the other obvious hook, but it is the wrong one. As the header says, the screen also finishes itself after a successful submit, and that path must not be questioned. A Back callback leaves a direct finish() alone. The toolbar arrow still has to be checked in the base class: if it calls finish() directly, it bypasses the prompt, whereas if it goes through the dispatcher, it gets the prompt too. The task only speaks of the system Back button, so I keep to that.

With nothing selected, the result should be what the user gets today. Rather than call finish() from the callback, leave() disables backCallback and dispatches Back again, so whatever handled the press before handles it now. Confirming in the dialog goes through the same leave(), which gives both exits the same behaviour. Disabling first matters, because otherwise the second dispatch would land in the same callback again.

The wording depends on type. UPLOAD_ILLEGAL gets 凭证 and everything else gets 附件, so a value outside the two constants still produces a sensible sentence. I also have to think of Back pressed while a submit is still running. A text saying that the images have not been submitted would be wrong then, so the message says they have not been submitted successfully yet, which holds both before the tap on the button and while the request is pending.

That pending submit creates a second problem. If the prompt is open when the result arrives, the activity finishes underneath the dialog, and Android reports a leaked window. A configuration change that recreates the activity would do the same. I keep the dialog in leaveDialog and dismiss it in onDestroy, which handles both cases in one place. I use the platform AlertDialog, because I only know XpopUtils for showing images and would be guessing at a confirm method there.

Take an accident upload with type 0 and three selected images. At present, Back closes the screen and the three images are gone. With the callback, selList has size 3, so confirmLeave shows 已选择的附件还没有提交成功，离开后需要重新选择，确定离开吗？ Choosing 继续编辑, or pressing Back once more, only closes the dialog and the three images stay, while 离开 closes the screen. With type 1 and an empty selList, isNullOrEmpty is true, leave() runs and the screen closes without a dialog, as it does now.

The start calls from AccidentDetailActivity, IllegalActivity and IllegalDetailActivity need no change, since neither the extras nor the signature are touched. A test should pin down that Back with an empty selection finishes the activity, and that Back with one image shows the dialog and does not finish it. It should then check that the negative button keeps the image and the positive one finishes the activity. Two more cases are worth having: the message contains 凭证 for UPLOAD_ILLEGAL and 附件 for UPLOAD_ACCIDENT, and destroying the activity while the prompt is open leaves no dialog showing.

@@ -5,11 +5,14 @@
  * it. Sample images come from the passed Attributes or from the view model's example data.
  * Submitting sends the selected images through the view model, and when its image data emits, the
  * screen opens the status page, closes the related list and detail screens and finishes.
+ * Pressing Back while images are selected asks for confirmation before the screen closes.
  */
 package com.sollera.android.module.mine.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -51,6 +54,21 @@
      */
     private var id = ""
 
+    /**
+     * The last leave prompt shown, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (mViewBinding.uploadImage.selList.isNullOrEmpty()) {
+                leave()
+            } else {
+                confirmLeave()
+            }
+        }
+    }
+
     companion object {
         const val UPLOAD_ACCIDENT = 0
         const val UPLOAD_ILLEGAL = 1
@@ -174,6 +192,7 @@
     }
 
     override fun initListener() {
+        onBackPressedDispatcher.addCallback(this, backCallback)
         mViewBinding.sendAbtn.clicks {
             when (type) {
                 UPLOAD_ACCIDENT -> {
@@ -210,4 +229,29 @@
         }
 
     }
+
+    private fun confirmLeave() {
+        val name = if (type == UPLOAD_ILLEGAL) "凭证" else "附件"
+        // A submit may still be running, so the text only says that it has not succeeded yet.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已选择的${name}还没有提交成功，离开后需要重新选择，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Steps aside and dispatches Back again, so that the default handling closes the screen.
+     */
+    private fun leave() {
+        backCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A submit can finish the screen while the prompt is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
